A post's audience is described by three separate public fields: sex, lower age limit and upper age limit. Nothing ties them together, so a caller can leave an old limit behind, swap the ages or use a sex value that is not an option, and only the server could object. Callers should be able to set the whole audience in one step, with an unknown sex, a negative age or a reversed range refused at once and the previous audience kept. They should also be able to remove the audience and ask whether one restricts the post. Direct field assignment must keep working as it does.

The audience of a post lives in ageFrom, ageTo and sex, and all three are plain nullable public Integer fields. ageFrom and ageTo carry no description, and sex has a comment that lists its three options. They are one idea in three pieces, and the class offers no place where the pieces are looked at together. Every caller that wants to restrict a post has to know which fields belong to the group and get each of them right on its own.

The Sex annotation was clearly meant to help here, but the comment inside it admits that it does not. The sex field is an Integer without the annotation, so nothing at runtime limits what is sent. The annotation also has source retention, so it can only ever guide tools that read the source. An allowed set that is declared but applied to nothing in this group is the gap I want to close first.

Take a caller that assigns sex = 7, ageFrom = 40 and ageTo = 18. Under the present code all three assignments succeed silently. The header comment says toJSON writes each field under its own name, so the request goes out with 7, 40 and 18 in it. Whether the server refuses that, ignores it or produces a post nobody can see is something I cannot tell from here, and the caller learns nothing at the point where the mistake was made.

The second weakness is quieter. Suppose a post has sex set to SEX_WOMAN and ageFrom set to 18, and the user then switches to men of any age. A caller that only writes sex = SEX_MAN leaves the 18 in place, because the fields know nothing of each other. The result is a perfectly valid request for the wrong audience, which no range check could catch afterwards. Replacing the three values as a unit removes that trap.

So I add one method, setAudience, which takes the sex and both age limits. The sex parameter is an int marked with Sex, which finally puts the annotation to use and lets the lint tooling flag a stray literal. The age limits stay nullable Integers, matching the fields, because an open end is a normal case: "18 and over" has no upper limit, and null already stands for an unset value throughout this class.

With that method, the input 7, 40, 18 fails on the first check with an IllegalArgumentException whose message is "Unknown sex 7". Correcting only the sex, so that SEX_MAN, 40, 18 is passed, fails with "ageFrom 40 is greater than ageTo 18". Passing SEX_MAN, 18 and null stores 1, 18 and null. In the switching example above, passing SEX_MAN, null, null also drops the old 18, since every field is assigned on each successful call.

The order inside the method matters. All checks run before the first assignment, so a refused call leaves the post with the audience it had. If I checked and stored one value at a time, a bad ageTo could leave a new sex next to old ages, which is the very mixture I am trying to prevent. A test should pin this down: set a valid audience, make a failing call, then compare all three fields with the first values.

I considered validating inside toJSON instead, since that would also cover callers that write the fields directly. I decide against it. Posts that are sent today would start to throw, and the failure would surface far from the line that caused it. It would also reach AddGalleryPost, which extends this class and starts its own toJSON from super.toJSON(). Checking on entry affects only those who choose the new method.

Making the fields private is not an option either. They are public, and other code may rely on writing them: ContentUploadJob creates an AddPost itself, and AddPostCall holds one. The fields therefore keep their names, types and initial null values. The price is that a direct write remains unchecked, so I say so in the comments on the age fields and on sex rather than let a reader believe every value has passed a check.

For the age rules I stay with what the names alone justify. A negative age makes no sense, and a lower limit above the upper one describes nobody. Equal limits are allowed, because 18 to 18 is a reasonable way to ask for a single age, and 0 is accepted too. I do not invent a minimum or maximum such as 13 or 100. The server may well have such bounds, but guessing them here would block posts that it accepts.

Removing an audience deserves its own method, because there are two ways to have no restriction. Calling setAudience with SEX_ALL and two nulls stores 0 for sex, whereas a fresh post has null there. I do not fold 0 into null, since SEX_ALL is a documented option and a caller who passes it probably expects it to be sent. clearAudience instead puts all three fields back to null, which is the state of a new post.

Those two states are also why isAudienceLimited is worth having. A caller that wants to mark a restricted post would otherwise have to remember that both null and SEX_ALL mean everyone, and then look at two age fields as well. The method answers true for SEX_MAN or SEX_WOMAN, or when either age limit is present. It reads the fields, so it also gives a sensible answer for a post filled in directly, including a sex of 7, which it counts as a limit.

Two small private helpers at the end of the class carry the checks. One compares the sex with the three constants and throws if none matches. The other takes the field name together with the age, so a message like "ageTo must not be negative: -1" tells which limit is wrong. It lets null pass. The comparison of the two ages is guarded by null checks on both sides, because unboxing an absent limit would otherwise throw a NullPointerException.

Beyond the ordering test, I would cover each of the three sex constants, a value just outside on either side (-1 and 3), one-sided age ranges, equal ages and a reversed pair. For isAudienceLimited the cases are a new post, SEX_ALL without ages, SEX_ALL with one age, and a post after clearAudience. The request tag 1071 and the response handling are not involved. The comment in the annotation does need correcting, since a runtime check now exists on one path.

@@ -3,6 +3,8 @@
  * turns the reply into an AddPostRe through _re. toJSON writes each field under its own name.
  * Nested LatLng and Permissions values go through their own toJSON, and withUsers becomes an array
  * of WithItem objects. AddGalleryPost reuses this serialization and adds album fields.
+ * The sex and age fields together form the audience of the post; setAudience checks and sets them
+ * in one step.
  */
 package lv.zentabex.api.say;
 
@@ -43,8 +45,9 @@
     // The interface that is used to restrict sex values.
     @IntDef({
             // The values 0, 1 and 2 are the only ones the Sex annotation allows where it is
-            // applied. The sex field below is a plain Integer without it, so nothing at runtime
-            // limits what is sent.
+            // applied, as on the sex parameter of setAudience, which also checks the value at
+            // runtime. The sex field below is a plain Integer without it, so a value written
+            // there directly is not checked.
             SEX_ALL,
             SEX_MAN,
             SEX_WOMAN
@@ -55,9 +58,21 @@
     public @interface Sex{
     }
 
+    /**
+     * Lower age limit of the audience, null for none. A value written here directly is not
+     * checked.
+     *
+     * @see #setAudience(int, Integer, Integer)
+     */
     @Nullable
     public Integer ageFrom;
 
+    /**
+     * Upper age limit of the audience, null for none. A value written here directly is not
+     * checked.
+     *
+     * @see #setAudience(int, Integer, Integer)
+     */
     @Nullable
     public Integer ageTo;
 
@@ -106,7 +121,10 @@
      * #SEX_MAN
      * #SEX_WOMAN
      *
+     * A value written here directly is not checked.
+     *
      * @see Sex
+     * @see #setAudience(int, Integer, Integer)
      */
     @Nullable
     public Integer sex;
@@ -146,6 +164,50 @@
         super();
         _T = 1071;
         _CL = "Say__AddPost";
+    }
+
+    /**
+     * Sets the audience of the post. The sex and both age limits are replaced together, so
+     * nothing stays behind from an audience that was set earlier.
+     * All values are checked before the first one is stored: if this method throws, the post
+     * keeps the audience it had.
+     *
+     * @param sex     one of #SEX_ALL, #SEX_MAN, #SEX_WOMAN
+     * @param ageFrom lower age limit, or null for none
+     * @param ageTo   upper age limit, or null for none; may be equal to ageFrom
+     * @throws IllegalArgumentException if sex is not one of the options, if an age limit is
+     *                                  negative, or if ageFrom is greater than ageTo
+     */
+    public void setAudience(@Sex int sex, @Nullable Integer ageFrom, @Nullable Integer ageTo) {
+        checkSex(sex);
+        checkAge("ageFrom", ageFrom);
+        checkAge("ageTo", ageTo);
+        if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+            throw new IllegalArgumentException(
+                    "ageFrom " + ageFrom + " is greater than ageTo " + ageTo);
+        }
+
+        this.sex = sex;
+        this.ageFrom = ageFrom;
+        this.ageTo = ageTo;
+    }
+
+    /**
+     * Removes the audience, which puts the sex and both age limits back to null as in a new post.
+     */
+    public void clearAudience() {
+        sex = null;
+        ageFrom = null;
+        ageTo = null;
+    }
+
+    /**
+     * Tells whether the post is restricted by sex or age. An unset sex and #SEX_ALL both count as
+     * no restriction.
+     */
+    public boolean isAudienceLimited() {
+        boolean limitedBySex = sex != null && sex != SEX_ALL;
+        return limitedBySex || ageFrom != null || ageTo != null;
     }
 
     @Override
@@ -211,4 +273,18 @@
         return jsonObject;
     }
 
+    // The Sex annotation is gone after compilation, so the options are compared here as well.
+    private static void checkSex(int sex) {
+        if (sex != SEX_ALL && sex != SEX_MAN && sex != SEX_WOMAN) {
+            throw new IllegalArgumentException("Unknown sex " + sex);
+        }
+    }
+
+    // A null age means that there is no limit on that side, which is always allowed.
+    private static void checkAge(String name, @Nullable Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + age);
+        }
+    }
+
 }
